The points-goods grid has no way to tell the user what happens at the bottom of the list. When more goods are being fetched, or when the last page has been reached, the grid simply ends. The caller cannot tell the adapter this, because every row is assumed to be a goods cell. The adapter should be able to show an optional hint row after the goods, reading "加载中..." or "没有更多了", spanning the full grid width and not clickable. When the caller sets nothing, the adapter must behave exactly as it does today.

Today the adapter is strictly one-shape. The header comment says no view type is overridden. onCreateViewHolder ignores viewType and always inflates R.layout.item_storelist_grid into a GridHolder. onBindViewHolder casts every holder to GridHolder. getItemCount returns list.size(). So the number of rows is always exactly the number of goods. There is nowhere to put a trailing row telling the user that more goods are loading or that the list is exhausted. Without such a row the grid just stops, and a user scrolling a paged points shop cannot tell a slow page from a finished one.

The caller builds the adapter with a context and a goods list and sets an OnItemClickListener. Nothing else is configured. So the new behaviour has to be opt-in. With no footer requested, the row count, the view types, the bindings and the click positions must stay exactly as they are.

I want one extra row after the last goods row, controlled by a small state value. I'll add public footer states FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE, which the fragment passes to a new setFooterState method. The state starts at FOOTER_NONE. I'll also add private view types TYPE_GOODS and TYPE_FOOTER. getItemViewType returns TYPE_FOOTER only when a footer is showing and the position equals list.size(). getItemCount adds one only when the state is not FOOTER_NONE. Because the footer sits after the goods, positions 0 to list.size() - 1 still map to the same goods. The position captured in each goods row's click listener therefore keeps pointing at the same element.

A concrete case with ten goods. Today getItemCount gives 10, and positions 0 to 9 are all GridHolders. With the new code and the default state, it still gives 10, and every position still reports TYPE_GOODS. After setFooterState(FOOTER_LOADING), getItemCount gives 11. Position 10 reports TYPE_FOOTER and is bound with "加载中...", while positions 0 to 9 bind exactly as before. Switching to FOOTER_NO_MORE keeps 11 rows and rebinds position 10 with "没有更多了". Going back to FOOTER_NONE returns to 10 rows.

For the footer view itself I'd rather not depend on a layout resource, so I'll build a TextView in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and a padding of 12dp converted through the display density. That keeps the change inside this one class and needs only the Gravity import. The footer holder is a small FooterHolder whose hint field is the item view cast to TextView. It has no click listener, so tapping the hint never reaches onItemClickListener. That matters because onItemClick would otherwise receive a position equal to list.size(), and the fragment would probably use it to index the goods list.

In onBindViewHolder, the first thing is a check for a FooterHolder. If it is one, the method sets the hint text from footerState and returns before any GridHolder cast or list.get(position) call. Only FOOTER_LOADING shows the loading text. Any other state that still produces a footer row shows "没有更多了", which with the defined constants means FOOTER_NO_MORE. The rest of the method is untouched. The Glide load, the 圈豆 price logic for getBlJoinTehui, the cleared goodsPrice2 and the sales count all behave as they do now for goods rows.

Since this is a grid, a footer in a plain cell would sit in the first column of a new grid row, next to empty space, which looks broken. I'll override onAttachedToRecyclerView. If the layout manager is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount() for TYPE_FOOTER positions. Everything else goes to the lookup that was already there, so any span setup the fragment made is kept, and the default lookup still gives 1 per goods cell. With a span count of 2 and eleven rows, the hint takes the whole last line. One catch is that this hook reads the layout manager when the adapter is attached. The fragment probably sets the layout manager before calling setAdapter, but I'd still want to check that. With a LinearLayoutManager nothing is installed, which is fine since the row already fills the width.

For notifications in setFooterState, I could call notifyDataSetChanged every time, which is simple and always safe. But it rebinds every goods row and restarts every Glide load just to flip one hint. Instead the method returns early if the state is unchanged. Otherwise, with the footer position at list.size(), it calls notifyItemInserted when a footer appears and notifyItemRemoved when it goes away. Switching between the two visible states calls notifyItemChanged. This gives RecyclerView precise, animatable updates.

The precise notifications rest on one assumption: the list size must not change behind the adapter's back between the goods update and the footer update. If the fragment appends a page to goodsList and then calls setFooterState before notifying about the new goods, list.size() is already the new size. RecyclerView would then be told about a position it does not yet know. So the expected order is to notify the goods change first and set the footer state after. That belongs in the setter's Javadoc, because it is the one way the new API can be misused.

Two comments become false and need rewriting. The file header says no view type is overridden and every holder is a GridHolder. It has to describe the optional footer row, its full-width span and the fact that it is not clickable. The comment in onCreateViewHolder says viewType is ignored, which will no longer be true. The Javadoc on the class and the package-private onItemClickListener field stay as they are.

A test should pin down a few things. getItemCount equals list.size() in the default state, and getItemViewType is TYPE_GOODS for every position there. After FOOTER_LOADING, the count is list.size() + 1 and only the last position is TYPE_FOOTER. The bound hint text is "加载中..." for loading and "没有更多了" for no-more. Calling setFooterState with the current state sends no notification. Under a GridLayoutManager with span count 2, the footer position gets span 2 and goods positions keep span 1. Tapping a goods row still reports its own index, and the footer row has no click handler at all.

@@ -1,13 +1,17 @@
 /*
  * Binds points-redeemable goods into a single grid layout, loading each main picture and showing
- * the name, a points price in 圈豆 and the sales count. No view type is overridden, so every holder
- * is a GridHolder and the casts in onBindViewHolder always hold. Row taps go to the listener set
- * through setOnItemClickListener, with the position captured at bind time.
+ * the name, a points price in 圈豆 and the sales count. Goods rows use TYPE_GOODS and are always
+ * GridHolders. When a footer state other than FOOTER_NONE is set, one extra TYPE_FOOTER row after
+ * the goods shows a loading or no-more hint in a FooterHolder and spans the whole grid width.
+ * Goods row taps go to the listener set through setOnItemClickListener, with the position captured
+ * at bind time; the footer row is not clickable.
  */
 package com.weltedor.quanquanwang.ui.fujin.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,30 @@
      * 上下文环境
      */
     private Context ctx;
+    /**
+     * 商品条目类型
+     */
+    private static final int TYPE_GOODS = 0;
+    /**
+     * 底部提示条目类型
+     */
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * 不显示底部提示
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * 底部显示"加载中..."
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * 底部显示"没有更多了"
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * 当前底部提示状态
+     */
+    private int footerState = FOOTER_NONE;
 
     /**
      * 构造器
@@ -49,7 +77,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // The grid layout is inflated for every row; the viewType argument is ignored.
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a plain centred TextView built in code and stretched across the row.
+            TextView footerView = new TextView(ctx);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * ctx.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            holder = new FooterHolder(footerView);
+            return holder;
+        }
+        // Every goods row inflates the grid layout.
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_storelist_grid, null);
         holder = new GridHolder(view);
 
@@ -58,6 +97,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).hint.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
 
         // morentu is shown while the picture loads and if it fails. Price example: with
         // getBlJoinTehui "1", an offer price of 80 and 100 points, the row reads 80圈豆 and 原价100;
@@ -94,7 +137,35 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The footer takes the whole row; goods keep their existing span.
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     /**
@@ -131,4 +202,41 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置底部提示状态：FOOTER_NONE、FOOTER_LOADING 或 FOOTER_NO_MORE。
+     * Call this after the goods list change has been notified, because the footer position is
+     * taken from the current list size.
+     *
+     * @param state 底部提示状态
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        boolean hasFooter = state != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * 底部提示的holder
+     */
+    class FooterHolder extends RecyclerView.ViewHolder {
+
+        TextView hint;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            this.hint = (TextView) itemView;
+        }
+    }
 }
